Emptying the selection means tapping members off the grid one at a time. The selection is only reset after a successful call or conference, or by a broadcast. A user who wants to start over should be able to clear every chosen member at once. This needs a confirmation, and the user's own entry must stay.

Today the member grid only has an item-click listener. In `onItemClick`, a tap on a grid entry removes that one `SelectContact` from `selectItems`, and a tap on `mSelfSC` is ignored. After any change, the list and grid adapters are notified and `ChangeGridWidthRunnalbe` is posted. The fragment already has a full reset sequence: clear `selectItems`, call `addOwnPhone`, notify both adapters, post the resize. It runs only after a successful task or the "clear_select_contacts" broadcast, so the user has no way to trigger it.

I want a long-press anywhere on the selection grid to offer a "clear all" reset. A new button would mean changing the layout, and the grid is already where selection edits happen. The reset reuses the existing sequence, with one difference. It notifies whichever adapter the contact list currently shows, the same way `onItemClick` does, because the user may be in the recent list. The recent adapter is probably built on the same selected-items list, so its check marks update too.

A confirmation uses `AlertDialog.Builder` with the same "提示" title and "是"/"否" buttons as the summary prompt. With one or zero entries there is nothing worth confirming, so the listener returns false and does nothing. A single removable entry can still be tapped away. With more entries it shows the dialog and returns true, so the long-press does not also act as a tap.

Example: the selection is [A, B, own]. Today, emptying it takes two taps. With the new behaviour, a long-press and "是" leave [own]. The posted runnable then sees count 1, disables both labels and restores the app-name title. When `mSelfSC` is null and the selection is [A, B], it becomes empty, just as tapping both away does today. A test should check three things:
- A long-press on a grid with several members, followed by confirmation, leaves only the own entry.
- Choosing "否" leaves the selection unchanged.
- A long-press with only the own entry shows no dialog.

@@ -218,6 +218,8 @@
 		selectContAdapter = new SelectContactGridAdapter(mContext, selectItems);
 		selectMembersGrid.setAdapter(selectContAdapter);
 		selectMembersGrid.setOnItemClickListener(this);
+		// A long-press on the grid offers to clear the whole selection back to the own entry.
+		selectMembersGrid.setOnItemLongClickListener(gridLongClickListener);
 		contactList.setOnScrollListener(scrollListener);
 	}
 
@@ -309,6 +311,30 @@
 			}else{
 				clearSrchBtn.setVisibility(View.GONE);
 			}
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener gridLongClickListener = new AdapterView.OnItemLongClickListener(){
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			// With one entry or none there is nothing worth clearing at once.
+			if(selectItems.size() <= 1){
+				return false;
+			}
+			new AlertDialog.Builder(TeleConferenceFragment.this.getActivity())
+			.setTitle("提示")
+			.setMessage("是否清空已选成员？")
+			.setPositiveButton("是", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectItems.clear();
+					addOwnPhone(selectItems);
+					((CursorAdapter)contactList.getAdapter()).notifyDataSetChanged();
+					selectContAdapter.notifyDataSetChanged();
+					mHandler.post(new ChangeGridWidthRunnalbe());
+				}
+			}).setNegativeButton("否", null).show();
+			return true;
 		}
 	};
 
